The second-level menu in the mall module has no notion of a current entry. Tapping a title only reports its position to the click listener, and every row is bound the same way. The user therefore cannot see which sub-menu is active, and each host screen would have to track the choice and redraw rows itself. The menu should remember which entry is selected and mark that row in its views. A tap should move the selection, and the host should be able to set or read it in code. When the list is replaced, the selection should stay on the same entry (matched by its id) instead of the same index. The click reports that hosts already rely on must not change.

Today the adapter holds only a list of title beans and an optional click listener. In `onBindViewHolder` it hides the background of the last row, sets the shared typeface, binds the bean and toggles the new marker based on `getStateNews` and `getId`. None of that depends on which entry the user last chose. `handleItemClick` passes `holder.getAdapterPosition()` to the listener and does nothing else. The adapter keeps no memory of a choice. Nothing in a row tells it whether it is current, and a host screen that wants a highlight has to keep its own index and call the notify methods itself.

The missing piece is a single piece of state, the selected position, together with the rules that keep it consistent. I will hold it as an int field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has no selection, as it does now. The adapter will update it in three places: when the user taps a row, when the host asks for a position, and when the host swaps the list through `setItems`.

Binding only needs to copy the state into the views. The row root and `titleText` both get `setSelected(position == selectedPosition)`. Setting it to false on every other row matters because holders are recycled. A holder that showed the selected row earlier must not keep that state when it is rebound to a different bean. I use the view selected state rather than changing the typeface or colours in code. `titleText` already takes its typeface from `BaseAppApplication`, and a second typeface rule would fight that line. The selected state is the hook that state-list backgrounds and text colours react to. With this approach the look stays in the row layout, which probably still needs a selected variant to show the highlight.

A tap now selects the tapped row before the listener is told. The existing comment warns that `getAdapterPosition` can be -1 while a row is being removed. Such a tap must not change the selection. It is still passed on to the listener exactly as before, so a host that receives -1 today still receives -1. The listener is called for every tap, including a tap on the row that is already selected. The position it receives is the same value it gets now. I do not add selection information to `MenuItemClickListener`. Hosts implement that interface, and a new abstract method would break them. A host that wants the bean can ask `getSelectedItem` from inside `onItemClick`, because the selection is already updated when the listener runs.

Programmatic selection goes through a public `setSelectedPosition`. Any value outside 0 to `getItemCount() - 1` clears the selection, and that includes `NO_POSITION` itself. Selecting the current position again does nothing. Otherwise the method calls `notifyItemChanged` for the old row and the new row, so only those two are rebound rather than the whole list. The old position is checked against `getItemCount()` before it is notified. `getItems` hands out the live list, so a host could shrink it behind the adapter's back. The same reasoning makes `getSelectedItem` check the bounds and return null instead of indexing blindly. `setSelectedPosition` does not call the click listener. It is the host's own action, and echoing it back would invite loops.

Replacing the list is the subtle case. If I kept the index, a refresh that reorders or inserts entries would quietly move the highlight to a different title. If I always cleared it, every reload would lose the user's place. The bean already exposes `getId`, which the marker rule compares against "6", so entries have a stable identity. `setItems` therefore reads the selected bean before swapping the list and then looks up its id in the new one. The helper takes the id as `Object` and compares with `equals`. That keeps it independent of the exact id type and matches how the file already compares ids. If the id is missing, null or not found, the selection becomes `NO_POSITION`. With duplicate ids the first match wins. No extra notify is needed there, because `notifyDataSetChanged` already rebinds every row with the new selection. The comment above that call stays true.

Here is an example with five beans whose ids are "1" to "5". With the present code, a tap on the third row calls `onItemClick(2)` and the row looks the same as the others. With the new code the same tap still calls `onItemClick(2)`. In addition `getSelectedPosition()` returns 2, `getSelectedItem()` returns the bean with id "3", and that row's root and `titleText` report `isSelected()` true. Now suppose the host passes a new list in which id "3" comes first. The present code has nothing to carry over. The new code sets the selection to 0, so the highlight follows the entry. A list without id "3" gives `NO_POSITION` and no row is marked.

A call such as `setSelectedPosition(7)` on that five-item list clears any selection, as does `setSelectedPosition(-1)`. Before any `setItems` call `getItemCount()` is 0, so every position is out of range. `getSelectedItem()` returns null and `items` is never touched while it is still null. The id lookup also returns early when `items` is null, so `setItems(null)` drops the selection cleanly.

Some behaviour does not change. The background rule for the last row, the typeface, the new marker rule, `executePendingBindings` and the zero-row behaviour while `items` is null are all as before. `MenuItemClickListener` and `setOnItemClickListener` keep their shape. The only effect a caller will notice is the added public accessors and the selected state on row views. The javadoc on `handleItemClick` currently says that taps do nothing without a listener, which will no longer be true, and the class header says nothing of selection. Both comments will describe the selection.

A test should cover several cases. A fresh adapter reports `NO_POSITION` and a null selected item. A bound tap reports the same position as before and selects that row. An out-of-range `setSelectedPosition` clears the selection. A recycled holder bound to an unselected row is not selected. `setItems` with a reordered list keeps the selection on the matching id, and a list without that id clears it.

@@ -1,7 +1,9 @@
 /*
  * Lists second-level menu titles, binding each title bean into its row and showing a new marker on
- * flagged entries. A tap reports the holder's current adapter position to the
+ * flagged entries. A tap selects the row and reports the holder's current adapter position to the
  * MenuItemClickListener, so the index matches the list as it is when tapped, not when bound.
+ * The selected row carries the selected view state, and the selection follows its bean's id
+ * when the list is replaced.
  */
 package com.zalterix.module_mall.adapter;
 
@@ -29,19 +31,44 @@
      */
     private List<ShopSecondMenuTitleBean> items;
 
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is. A tap moves it to the
+     * tapped row; setItems keeps it on the bean with the same id, if the new list has one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
-     * Taps do nothing until a listener is set. getAdapterPosition can return
-     * RecyclerView.NO_POSITION (-1) while a row is being removed.
+     * Taps move the selection even without a listener; the listener hears of them once set.
+     * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed;
+     * such a tap leaves the selection alone but is still reported.
      */
     private void handleItemClick(MenuViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+            itemClickListener.onItemClick(position);
         }
     }
 
     public List<ShopSecondMenuTitleBean> getItems() {
         return items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the selected row, or null when no row is selected.
+     */
+    public ShopSecondMenuTitleBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -51,6 +78,11 @@
         holder.binding.background.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.binding.titleText.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
         holder.binding.setTitleBean(items.get(position));
+        // Marks the selected row so state-list backgrounds and text colours in the row layout can
+        // react to it. Every other row is cleared, as a recycled holder may still carry it.
+        boolean selected = position == selectedPosition;
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.titleText.setSelected(selected);
         holder.binding.icon.setVisibility(View.GONE);
         // The marker shows only when stateNews is "1" and the id is not "6". For example, id "6"
         // with stateNews "1" stays hidden.
@@ -78,9 +110,46 @@
     }
 
     public void setItems(List<ShopSecondMenuTitleBean> items) {
+        ShopSecondMenuTitleBean selectedItem = getSelectedItem();
         this.items = items;
+        // Keeps the selection on the bean with the same id, or drops it when the new list has none.
+        selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : indexOfId(selectedItem.getId());
         // Redraws every row. Taps read positions live, so they match the new list straight away.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and redraws the rows whose state changes. A position outside the
+     * list, RecyclerView.NO_POSITION included, clears the selection. The click listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first bean whose id equals id, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfId(Object id) {
+        if (id == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
